The same state-entry sequence is copied throughout the enemy class: save the anchor, set the action and frame, clear `lastResult`, set `looping`, stamp `startTime`, then zero both velocities and both accelerations. It appears inline in `idle`, in the action 5, 8 and 11 branches of `onHit`, and again in the patrol, retreat, hurt and defeat starters. Any change to how a state begins has to be repeated in every copy, and one missed copy would give a state stale timing or leftover motion. Every transition that brings the enemy to a stop should go through one shared entry, with gameplay unchanged.

Right now each place that moves the enemy into a new action spells out the whole reset by hand. The sequence is always the same ten steps: `saveAnchor()`, then `action`, `frameId`, `lastResult = 0`, `looping`, `startTime = time`, then `setVelX(0)`, `setVelY(0)`, `setAccelX(0)` and `setAccelY(0)`. Only the action number, the frame and the looping flag differ. `idle` uses it for action 12 with frame 9, non-looping. Inside `onHit`, the knockback branch uses it for action 8 with frame 4, looping. The action 8 branch uses it for action 11 with frame 5, non-looping. The action 11 branch uses it for action 10 with frame 7, looping. `startPatrol`, `startRetreat`, `startHurt` and `startCharge` carry the same body for actions 0, 7, 3 and 4.

The weakness is ordinary duplication, but it sits in the part of the class where a mistake is hardest to notice. If the reset ever needs one more step, or one step changes, every copy has to change the same way. A copy that misses it would start a state with an old `startTime`, or with a velocity left over from the previous state. Most of the `onHit` branches leave on `-1 == this.lastResult` or compare `time - this.startTime` against `decisionInterval`, so a state entered without the reset would either end at once or never end. The copies also make `onHit` harder to read. The branch for action 11 is mostly bookkeeping, and the one line that matters there, stamping `lastHitTime`, sits in the middle of the reset.

I want one private method that takes the action, the frame, the looping flag and the time, and performs exactly those ten steps in the same order. `saveAnchor()` has to stay first. It is always called before `frameId` changes, and it probably records where the current frame is anchored so the new frame lines up with it. Moving it after the frame change could make the sprite jump. The method does nothing else, so every caller keeps control of its own side effects.

Those side effects stay where they are, around the call. In the action 8 branch, `ready = true` still follows the entry into action 11. In the action 11 branch, `lastHitTime = time` now comes right after the entry into action 10 instead of between `startTime` and the velocity reset. None of the reset steps reads `lastHitTime`, so the order between them doesn't matter. `startHurt` still clears `enraged` first. `startPatrol` still clears `chasing` and `attacking`. Those two assignments now run before `saveAnchor()` rather than after it. The flags drive the chase logic in action 1, and the anchor is about frames and positions, so I expect no interaction. That is the one reordering I should still confirm against `saveAnchor` itself.

I considered narrower options. One is to give each inline transition its own starter, something like a recover starter and a rest starter. That would make `onHit` read better, but every new starter would still hold a private copy of the same ten steps, so the duplication would only move. Another is to route the inline branches through existing starters. None of the existing starters produces actions 8, 10, 11 or 12, so that doesn't fit. A single parameterised entry removes the copies instead of relocating them, and it keeps the numbers for action and frame at the call site, where readers already look for them.

I'm deliberately leaving three methods alone. `startChase` keeps the current velocity and acceleration; its own comment says a charge starts from whatever motion was set before. Zeroing motion there would change how a chase begins. `startKnockback` sets the animation fields and then pushes the enemy at 4 or -4 on x, so it ends up moving rather than standing. `startAttack` chooses its frame from `inMeleeRange` and `inRangedRange` between `saveAnchor()` and the rest of the reset. When neither flag is set it keeps the previous `frameId`, and its comment is written around that rule. Folding it in would mean lifting the frame choice into a local before the call. That is possible, but it has nothing to do with removing the plain copies, so I keep this change to the transitions whose frame is fixed.

The respawn in action 14 also stays as it is. It assigns `lastAction = 14` and `action = 0` directly, then moves the enemy below the view and restores `health` from `fullHealth`, with no anchor save and no timing reset. The action 0 branch then checks `lastAction == 14` to charge at once. Running the standard entry there would reset `startTime` and zero motion at a moment the current code leaves alone, which is a behaviour change the task doesn't ask for.

Callers elsewhere in the game only use the public starters and queries. They construct enemies, call `idle`, `startHurt`, `startCharge` and `startKnockback`, set `enraged` and `ready`, and call `applyHit`, `takeDamage`, `canStrike`, `isDead`, `canBeHitAt` and `healthBarWidth`. All these keep their names, visibility and effects. The new method is private, so nothing outside the class can depend on it. A subclass such as `Chaser` that defines its own `startChase` and `startRetreat` is unaffected. `Monster.startRetreat` is private, so `onHit` keeps calling the `Monster` version exactly as before.

Example one is the action 8 branch once more than 2000 ms have passed since `startTime`. Today the enemy ends with `action` 11, `frameId` 5, `lastResult` 0, `looping` false, `startTime` equal to the current time, all four motion values 0, and `ready` true. After the change the branch calls the shared entry with 11, 5, false and the time, then sets `ready`. The resulting fields are identical, and `saveAnchor()` still runs before `frameId` moves from 4 to 5.

Example two is `idle` when `points[2]` is 1. Today it sets `paused` and then enters action 12 on frame 9, non-looping, stopped. Afterwards `paused` is set the same way and the shared entry does the rest with 12, 9, false. Case 12 of `onHit` still waits for `lastResult` to reach -1 before starting patrol, because `lastResult` is still reset to 0 on entry. With any other `points[2]` value, `idle` still unpauses and calls `startPatrol`, which now delegates to the same entry with 0, 0, true after clearing its two flags.

The edge case most worth checking is the defeat path. In the knockback branch, a blocked enemy whose animation has ended calls `startCharge` when `isDead()` is true. Otherwise it enters action 8 through the shared entry, looping on frame 4. `startCharge` becomes a single call with 4, 4, false, so `draw` still finds action 4 and hands the enemy to respawn or removal exactly as before. The action 10 recovery still measures `recoverDelay` from `lastHitTime`, which is stamped on the same tick as `startTime`.

The class header says the `start*` methods and the inline blocks all reset the animation fields after `saveAnchor`. That stays true, since the reset now happens inside the shared entry they call. The comments in the constructor and in the action 8 branch describe timings and targets that don't change. I give the new method a short comment stating that it saves the anchor before the frame changes and leaves the enemy stopped.

A test should drive each converted transition and compare the full set of fields afterwards: `action`, `frameId`, `lastResult`, `looping`, `startTime`, the four motion values, and the extra field each branch sets. That means `ready` after action 8, `lastHitTime` after action 11, and `enraged` false after `startHurt`. It should also check that `startChase` still keeps a nonzero velocity and that `startKnockback` still ends with an x velocity of 4 or -4, so the starters left out of the shared entry visibly keep their own behaviour.

@@ -105,16 +105,7 @@
    public final void idle(long time) {
       if (this.points[2] == 1) {
          this.paused = true;
-         this.saveAnchor();
-         this.action = 12;
-         this.frameId = 9;
-         this.lastResult = 0;
-         this.looping = false;
-         this.startTime = time;
-         this.setVelX(0);
-         this.setVelY(0);
-         this.setAccelX(0);
-         this.setAccelY(0);
+         this.enterAction(12, 9, false, time);
       } else {
          this.paused = false;
          this.startPatrol(time);
@@ -392,16 +383,7 @@
                      break;
                   }
 
-                  this.saveAnchor();
-                  this.action = 8;
-                  this.frameId = 4;
-                  this.lastResult = 0;
-                  this.looping = true;
-                  this.startTime = time;
-                  this.setVelX(0);
-                  this.setVelY(0);
-                  this.setAccelX(0);
-                  this.setAccelY(0);
+                  this.enterAction(8, 4, true, time);
                }
             }
             break;
@@ -434,33 +416,15 @@
             // After the 2000 ms interval the enemy leaves action 8 for the one-shot action 11 and
             // sets `ready` again, which `canStrike` requires.
             if (time - this.startTime > this.decisionInterval) {
-               this.saveAnchor();
-               this.action = 11;
-               this.frameId = 5;
-               this.lastResult = 0;
-               this.looping = false;
-               this.startTime = time;
-               this.setVelX(0);
-               this.setVelY(0);
-               this.setAccelX(0);
-               this.setAccelY(0);
+               this.enterAction(11, 5, false, time);
                this.ready = true;
             }
             break;
          case 11:
             if (-1 == this.lastResult) {
                if (this.enraged) {
-                  this.saveAnchor();
-                  this.action = 10;
-                  this.frameId = 7;
-                  this.lastResult = 0;
-                  this.looping = true;
-                  this.startTime = time;
+                  this.enterAction(10, 7, true, time);
                   this.lastHitTime = time;
-                  this.setVelX(0);
-                  this.setVelY(0);
-                  this.setAccelX(0);
-                  this.setAccelY(0);
                } else {
                   this.startPatrol(time);
                }
@@ -545,14 +509,16 @@
       }
    }
 
-   public void startPatrol(long time) {
+   /**
+    * Enters `action` on animation `frame`, restarting its timing at `time`, and leaves the enemy
+    * stopped. `saveAnchor` runs before `frameId` changes, as for every state change.
+    */
+   private void enterAction(int action, int frame, boolean loop, long time) {
       this.saveAnchor();
-      this.chasing = false;
-      this.attacking = false;
-      this.action = 0;
-      this.frameId = 0;
+      this.action = action;
+      this.frameId = frame;
       this.lastResult = 0;
-      this.looping = true;
+      this.looping = loop;
       this.startTime = time;
       this.setVelX(0);
       this.setVelY(0);
@@ -560,17 +526,14 @@
       this.setAccelY(0);
    }
 
+   public void startPatrol(long time) {
+      this.chasing = false;
+      this.attacking = false;
+      this.enterAction(0, 0, true, time);
+   }
+
    private void startRetreat(long time) {
-      this.saveAnchor();
-      this.action = 7;
-      this.frameId = 1;
-      this.lastResult = 0;
-      this.looping = true;
-      this.startTime = time;
-      this.setVelX(0);
-      this.setVelY(0);
-      this.setAccelX(0);
-      this.setAccelY(0);
+      this.enterAction(7, 1, true, time);
    }
 
    /**
@@ -609,16 +572,7 @@
 
    public final void startHurt(long time) {
       this.enraged = false;
-      this.saveAnchor();
-      this.action = 3;
-      this.frameId = 2;
-      this.lastResult = 0;
-      this.looping = false;
-      this.startTime = time;
-      this.setVelX(0);
-      this.setVelY(0);
-      this.setAccelX(0);
-      this.setAccelY(0);
+      this.enterAction(3, 2, false, time);
       // The damage label sits above the sprite's top by the height of the first frame of the enemy
       // number animation.
       this.setLabel(this.damage, this.getPosX(), this.computeTop(time) - GameScene.enemyLifeNumAnim.heightOf(GameScene.enemyLifeNumAnim.frameAt(0, time, true)), time, null);
@@ -703,16 +657,7 @@
    }
 
    public final void startCharge(long time) {
-      this.saveAnchor();
-      this.action = 4;
-      this.frameId = 4;
-      this.lastResult = 0;
-      this.looping = false;
-      this.startTime = time;
-      this.setVelX(0);
-      this.setVelY(0);
-      this.setAccelX(0);
-      this.setAccelY(0);
+      this.enterAction(4, 4, false, time);
    }
 
    /**
